The scanner has no way to turn on the camera's light. Licence codes are often scanned in cars, offices or evenings where the light is poor, and the preview then stays too dark to decode. Users should be able to tap the preview to switch the torch on, and tap again to switch it off. The choice should survive the screen being paused and resumed, and a restart of the activity such as a rotation. On a camera without a torch, tapping should do nothing, and scanning should go on as before.

Today the activity opens the back camera in onResume and starts the preview from startPreview once both the camera and the surface exist. It hands every frame to onPreviewFrame, which decodes the luminance plane with ZXing. Nothing in the class touches the camera's flash. The only parameter it reads is the preview size, through camera.getParameters().getPreviewSize(), and it never calls setParameters. The SurfaceView also has no click handling, so a tap on the preview does nothing. In a dim room the frames are dark and grainy. HybridBinarizer then has little contrast to work with, so decodeWithState keeps throwing NotFoundException and the user has no way to help it.

The wanted behaviour is a tap-to-toggle torch. I keep the intended state in a boolean field, torchOn, separate from the camera. The camera object is short-lived: onPause releases it and sets it to null, and releasing the camera also switches its light off. The next onResume opens a fresh camera with default parameters. If the state lived only in the camera parameters, a pause would silently lose it. So torchOn outlives the camera, and startPreview reapplies it every time the preview starts.

startPreview is the natural place to apply the flash. It already runs on whichever of onResume and surfaceCreated comes last. That covers a fresh start, a resume after a pause, and a new surface after surfaceDestroyed. I apply the torch there before camera.startPreview(), and only when torchOn is true. For the default case, with the torch off, startPreview therefore makes no extra setParameters call and behaves exactly as now. That matters because the existing test drives the activity through surfaceCreated and preview callbacks with a shadow camera. I do not want to change what those paths do.

The flash logic itself goes into one helper, applyTorch. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn. It checks getSupportedFlashModes, which returns null on cameras with no flash at all. Only if the wanted mode is in that list does it set the mode and call setParameters. setParameters throws a RuntimeException when the driver rejects the parameters. I catch that inside the helper and log it with the same "TAG" style the file already uses, then return false. startPreview only catches IOException, and a torch failure must never keep the preview from starting.

toggleTorch is the tap handler. It returns early when camera is null, which is the case while the permission dialog or the "could not be opened" dialog is showing. It then flips torchOn and calls applyTorch, and flips the field back if the helper reports failure. That keeps torchOn honest: on a device without a torch it stays false, so a later startPreview does not keep trying to set an unsupported mode.

In startPreview a failed reapply clears torchOn for the same reason. The preview still starts, because the failure is swallowed and the code goes on to camera.startPreview().

For the tap I register a View.OnClickListener on the surfaceView in onCreate, next to the holder callback. Setting a click listener makes a SurfaceView clickable. I use an anonymous class rather than a lambda. The file already works through listener objects and interfaces, and an anonymous class does not depend on the project's Java language level.

Surviving a pause is handled by the field. Surviving an activity restart needs saved state. I add onSaveInstanceState, which puts torchOn into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and torchOn stays false.

I considered turning the torch on automatically in low light. I also considered exposing it as an intent extra set by the caller. The caller only starts the activity and reads the "val" extra, so an extra would be a new contract for little gain. Automatic switching needs a light sensor or exposure analysis, which is far more than this screen does. A tap is something the user controls directly.

Two edge cases remain. surfaceDestroyed only stops the preview. On some devices the torch may stay lit until the camera is released or the preview restarts. When the surface comes back, surfaceCreated calls startPreview, which sets the mode again. Setting torch mode while already in torch mode is harmless. onPreviewFrame finishes the activity on a decode, and onPause then releases the camera, which puts the light out. I also update the file header and the class comment so they mention the tap and the fact that torchOn outlives the camera.

Two examples. On a phone whose supported flash modes include "torch" and "off", a first tap today does nothing. With the new code, the tap turns torchOn true and the flash mode becomes "torch". A second tap sets torchOn false and the mode "off". A pause and resume after the first tap releases and reopens the camera, and startPreview sets "torch" again. On a tablet whose getSupportedFlashModes returns null, a tap flips torchOn to true and applyTorch returns false. torchOn goes back to false and nothing else changes.

A test should pin down several things. Clicking the surfaceView after the camera is open sets the flash mode to torch, and a second click sets it to off. The torch mode is reapplied after onPause and onResume. A bundle saved with the torch on restores torchOn in a new activity. With no supported flash modes, a click leaves torchOn false. Robolectric's shadow camera parameters probably allow setting the supported flash modes; that still has to be checked.

@@ -4,7 +4,8 @@
  * startPreview too, so the preview starts on whichever of the two runs last. onPause and
  * surfaceDestroyed undo that work. The camera, surfaceReady and previewSize are shared by these
  * callbacks and by onPreviewFrame, which reads each frame at previewSize and returns the first
- * decoded text.
+ * decoded text. A tap on the preview switches the torch; torchOn outlives the camera, so
+ * startPreview turns the torch back on after a pause, a new surface or a restart of the activity.
  */
 package com.jalveria.license.scanner;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,12 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and decodes each frame with ZXing; the first code found goes back to
- * the caller as the "val" extra and the screen closes. Frames without a code are skipped.
+ * the caller as the "val" extra and the screen closes. Frames without a code are skipped. A tap on
+ * the preview switches the camera's torch on or off, for codes that are too dark to read.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +48,17 @@
      */
     public static final int CAMERA_REQUEST_CODE = 103;
 
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    public static final String STATE_TORCH = "torch";
+
+    /**
+     * Whether the user wants the torch on. It is kept apart from the camera, which is released in
+     * onPause, so that startPreview can turn the torch on again for the next camera.
+     */
+    public boolean torchOn;
+
     public SurfaceView surfaceView;
     public Camera camera;
     /**
@@ -64,11 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The torch choice survives a restart of the activity, such as a rotation; startPreview
+        // applies it to the camera that onResume opens.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         // Registering here lets surfaceCreated start the preview once the surface exists, whether
         // that happens before or after onResume opens the camera.
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -133,10 +157,55 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             // From here on, each preview frame arrives in onPreviewFrame.
             camera.setPreviewCallback(this);
+            // A new camera starts with its flash off, so a torch the user switched on earlier is
+            // switched on again here; a camera that cannot do it leaves the torch off.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (IOException e) {
             Log.d("TAG", "The preview could not be shown.", e);
         }
+    }
+
+    /** Switches the torch on or off; a tap on the preview calls this. */
+    public void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        // A camera without the wanted flash mode keeps its state, and so does torchOn.
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. Returns false when the camera does not support
+     * that mode or rejects the parameters, leaving the flash as it was.
+     */
+    public boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera with no flash at all reports null here.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("TAG", "The torch could not be switched.", e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
